Delete mode on the answer-record screen outlives the records it was opened for. Switching tabs or pulling down to refresh replaces the list while the bottom bar, the 取消 label and the 全选/反选 state stay as they were. A delete that leaves some records behind also leaves the mode open. The back arrow and the system back key close the screen even while the user is only picking records. Delete mode should end whenever its selection stops applying: on a tab switch, a pull-down reload or a finished delete. Back should leave delete mode before it leaves the screen.

Today delete mode starts and ends in only two ways. The title-bar button calls `resetDel`, which flips `delMode`, and `refreshAdapter` calls `refreshDel` when a load leaves the adapter empty. Nothing else touches it. Yet the screen has several ways to throw away the records a selection was made against. A tab switch loads the other tab's records. A pull-down refresh reloads the current tab from scratch. A completed delete removes the checked rows. None of these closes the mode.

Take a concrete case. I am on tab 0 with three records, I enter delete mode, and I tap 全选, so the label reads 反选 and the selected icon shows. Then I tap the right title button. The `tv_title_right` branch sees `selectedTab != 1` and `!isNetWork`, sets `selectedTab = 1`, swaps the colours and calls `request(1, true)`. Suppose tab 1 comes back with two records. `refreshAdapter` notifies the wrapper, stops the indicators, clears `isNetWork`, and finds the list non-empty, so it leaves delete mode alone. The bar is still open and the title button still reads 取消. The label still claims everything is checked, on records the user has never looked at. That is the core inconsistency.

A delete that does not empty the list has the same problem. The `btn_del` branch passes the tab and `adapter.getCheck()` to the presenter. The presenter probably removes those rows and answers through `refreshAdapter`. If I delete one of three records, two remain, so the emptiness check is false and the mode stays open. The label may still read 反选 from an earlier 全选, although no remaining row is necessarily checked. The user has finished the action, and the screen should return to browsing.

Back is the last gap. The `iv_back_left` branch calls `finish()` unconditionally, and there is no back-key handling at all. While picking records, the usual expectation is that back cancels the picking and does not close the whole screen. The 取消 title button already does that cancelling, so back should do the same.

One rule covers all of these: whenever the selection stops referring to what is on screen, or the user asks to go back, delete mode is forced off. `refreshDel` already does exactly that. Unlike `resetDel`, it sets `delMode` to false regardless of its current value. It calls `adapter.reset(false)`, redraws through `emptyWrapper`, restores 全选 and the unselected icon, hides `llBottom` and relabels the button 删除. I can reuse it in every place and add no new way of leaving the mode.

For tab switches, the two branches in `onClick` are copies of each other except for the index and which button gets which colour. Rather than add the same delete-mode check to both, I fold them into one private helper that takes the target tab. It keeps the existing guard: nothing happens when the tab is already selected or when `isNetWork` is true. It calls `refreshDel` if `delMode` is on, sets `selectedTab`, colours the chosen button white and the other `colorAccentDark`, and requests with the refresh flag true. The colour choice becomes a ternary on the tab index, which gives the same colours the two branches set today. Both click cases become a single call. Closing the mode happens after the guard, so a tap that is ignored because a request is pending leaves delete mode untouched. That matters, because nothing else changes on such a tap.

For pull-down refresh, `onRefresh` closes delete mode before calling `request(selectedTab, true)`. On first load, `onInvoke` triggers `autoRefresh`, which reaches the same `onRefresh`. At that point `delMode` is still false, so the guard skips it and the first load behaves as before. I do not touch `onLoadMore`. Load-more appends records rather than replacing them, so the existing checks still point at rows that are on screen. Closing the mode while the user scrolls to the bottom would throw away a half-made selection for no reason.

The delete case is the subtle one, because `refreshAdapter` is the single callback for every kind of answer. From inside it I cannot tell whether a delete or a load has come back. So I add a package-private flag next to `delMode` that records a delete is in flight. The `btn_del` branch sets it just before calling `getMvpPresenter().del(...)`, and only on the branch that really sends. The toast-only branch leaves it alone. `refreshAdapter` then closes delete mode when either the flag is set or the list is empty, and clears the flag on every call. Clearing it unconditionally means a stale flag lasts at most one callback. If the presenter never answers a failed delete, the next answered load closes the mode. That is a harmless side effect, because by then the user has already pressed delete. The alternative is to close the mode in `btn_del` itself. I reject that, because the user would lose the bar and labels before knowing whether the delete worked, and a failed delete would leave them with nothing selected.

With the flag, the one-of-three example changes. `btn_del` sets the flag and calls `del(0, checked)`. `refreshAdapter` notifies the wrapper and clears `isNetWork`. It sees the flag and calls `refreshDel`, so the bar hides, the button reads 删除 and the label reads 全选. Then it clears the flag. With all three deleted, the outcome is the same as today, because the emptiness check alone already fires. Only the condition is wider. The ordering inside `refreshAdapter` also stays: redraw, stop both indicators, clear `isNetWork`, then the mode check. I update the comment above that check so it names both triggers.

For back, the `iv_back_left` branch becomes: if `delMode`, call `refreshDel`, otherwise `finish()`. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` outside delete mode. `MvpActivity` is an activity, so this override is available. Neither path consults `isNetWork`. Closing delete mode only resets local views and adapter checks and never starts a request, so there is nothing to protect against while a load is pending. That also matches `refreshDel` already being called from `refreshAdapter` without any such gate.

Edge cases. Switching tabs while a delete is in flight is probably blocked already, since the presenter is likely to set `isNetWork` for deletes too and the guard refuses the switch. If it is not, the helper closes the mode at once, and the later `refreshAdapter` merely calls `refreshDel` on a mode that is already off, which is idempotent. A pull-down during a pending delete behaves the same way. The `tv_back_right` branch keeps its emptiness guard and `resetDel` its toggle semantics, so the 删除/取消 button acts exactly as before.

Nothing outside the activity changes shape. `isNetWork` stays a public field with the same meaning, because the presenter writes it directly. The view-binding class keeps calling `onClick` with the same ids, and `refresh` and the other bound fields keep their names and types. The new flag is package-private, like `selectedTab` and `delMode`.

A test should pin down several cases. Entering delete mode and then switching tabs leaves `llBottom` gone, the button reading 删除 and `delMode` false, and the new tab is requested with true. A switch refused because `isNetWork` is true leaves delete mode on. A pull-down in delete mode closes it before the request, while load-more keeps it. After a delete answered with a non-empty list, the mode is closed and the flag is cleared. A following load does not close a freshly reopened mode. Back in delete mode, from the arrow or the key, keeps the activity alive and only closes the mode, and back outside delete mode still finishes.

@@ -91,6 +91,11 @@
     int selectedTab = 0;
     /**是否为删除模式*/
     boolean delMode;
+    /**
+     * Set when a delete is sent to the presenter, so the next refreshAdapter closes delete mode
+     * even if records remain; refreshAdapter clears it on every call.
+     */
+    boolean delPending;
 
     @Override
     protected int setLayout() {
@@ -141,6 +146,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down reload replaces the records the selection was made on, so delete mode is
+        // closed first; load-more only appends and keeps it.
+        if (delMode) {
+            refreshDel();
+        }
         getMvpPresenter().request(selectedTab, true);
     }
 
@@ -148,26 +158,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_left:
-                finish();
+                // In delete mode the back arrow only leaves delete mode, like the 取消 button.
+                if (delMode) {
+                    refreshDel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_left:
-                // Switching only happens to a different tab and when no request is pending. The
-                // chosen tab's text turns white and the other turns accent-dark, then the new tab
-                // is requested with the refresh flag true.
-                if (selectedTab != 0 && !isNetWork) {
-                    selectedTab = 0;
-                    tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
-                    getMvpPresenter().request(selectedTab, true);
-                }
+                switchTab(0);
                 break;
             case R.id.tv_title_right:
-                if (selectedTab != 1 && !isNetWork) {
-                    selectedTab = 1;
-                    tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
-                    tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    getMvpPresenter().request(selectedTab, true);
-                }
+                switchTab(1);
                 break;
             case R.id.tv_back_right:
                 // Delete mode can only be toggled while idle and when the list has at least one
@@ -186,9 +188,11 @@
                 }
                 break;
             case R.id.btn_del:
-                // Sends the current tab and the checked records to the presenter; with nothing
-                // checked, only a toast is shown.
+                // Sends the current tab and the checked records to the presenter and marks the
+                // delete as pending, so its answer closes delete mode; with nothing checked, only a
+                // toast is shown.
                 if (adapter.hasCheckDel()) {
+                    delPending = true;
                     getMvpPresenter().del(selectedTab, adapter.getCheck());
                 } else {
                     AppToast.showToast("请先选择要删除的记录！");
@@ -196,6 +200,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 切换标签
+     * Switching only happens to a different tab and when no request is pending. Delete mode is
+     * closed first, because its selection belongs to the old tab's records. The chosen tab's text
+     * turns white and the other turns accent-dark, then the new tab is requested with the refresh
+     * flag true.
+     */
+    private void switchTab(int tab) {
+        if (selectedTab == tab || isNetWork) {
+            return;
+        }
+        if (delMode) {
+            refreshDel();
+        }
+        selectedTab = tab;
+        tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, tab == 0 ? R.color.white : R.color.colorAccentDark));
+        tvTitleRight.setTextColor(ContextCompat.getColor(mContext, tab == 1 ? R.color.white : R.color.colorAccentDark));
+        getMvpPresenter().request(selectedTab, true);
     }
 
     /**
@@ -264,10 +288,21 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         isNetWork = false;
-        // After a load that leaves the list empty, delete mode is closed so the bottom bar does
-        // not stay open with no records to act on.
-        if(ObjectUtil.isNullOrEmpty(adapter.getAll())){
+        // After a load that leaves the list empty, or once a pending delete has been answered,
+        // delete mode is closed so the bottom bar does not stay open over records that are gone.
+        if(delPending || ObjectUtil.isNullOrEmpty(adapter.getAll())){
             refreshDel();
+        }
+        delPending = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves delete mode first, the same as the back arrow.
+        if (delMode) {
+            refreshDel();
+        } else {
+            super.onBackPressed();
         }
     }
 
